The TV recipe check spells out the same "how many items are in this slot" logic in full four times, once each for slots 0, 1, 2 and 4. The copies are identical apart from the slot number at the end, so the real layout rules are hard to pick out, and any correction to how counts are read has to be repeated everywhere. Please have the counting logic exist only once, so the condition reads as a list of slot requirements. The recipe must accept and reject exactly the same menus as today, and callers should notice nothing.

The condition that decides whether the recipe matches mixes two things: the requirements themselves, such as slot 0 holding at least one item, and the mechanics of reading a count out of the player's menu. The mechanics take far more room. For each of slots 0, 1, 2 and 4 the code creates an anonymous Object, declares a getAmount method in it, and calls that method on the spot with the slot number.

I compare the four bodies and they do the same work. Each checks that the entity is a Player with a non-null f_36096_, that f_36096_ is a Supplier, and that its get() gives a Map. Each then takes the Slot stored under sltid, calls m_7993_() on it, and returns m_41613_() of the resulting stack if that stack is not null. Every other path falls through to return 0. Only the first copy carries a comment explaining this, so a reader who lands on a later one has to compare it with the first to be sure nothing differs.

The cause is simply that the logic is written where it is used. Nothing about it depends on the place: the method already takes the slot number as a parameter, and the only thing it captures from outside is entity. Once entity is passed in as well, there is no reason for an enclosing object, and one private static method on the class can serve all four tests. I keep the name getAmount and the parameter name sltid, so the calls still look familiar.

A smaller step would be to build one anonymous object before the condition and call it four times. That removes the copies, but it keeps an object whose only purpose is to hold a function, and it needs a var or a local class to make the method reachable. A static method is plainer and matches execute, which is static too. Keeping it private means the class offers nothing new to the rest of the program.

While moving the body I can flatten it. The present code tests _player.f_36096_ != null and then, one level down, tests it with instanceof Supplier. An instanceof test is already false for null, so the first check adds nothing. One condition joined by && covers Player, Supplier and Map in the same order, and the nested if disappears. The check on _stk stays, because a null stack has to keep counting as 0 instead of failing on m_41613_().

Two inputs show that the result holds. Suppose slot 1 holds a stack of 3. Today the second anonymous object finds the Map, reads the stack and returns 3, so 3 >= 1 is true and evaluation moves on to the item check for slot 1. With the shared method, getAmount(entity, 1) passes the same three type tests, reads the same stack and returns 3, with the same outcome. If slot 4 holds a stack whose count is 0, both forms return 0, 0 >= 1 is false, and the recipe does not match.

Now take a player whose f_36096_ is not a Supplier. Today getAmount(0) enters the outer if, fails the inner one and returns 0, so the very first test is false and nothing after it runs. The new method fails at the Supplier test and also returns 0. If f_36096_ is null, the present code stops at the explicit null check and the new code stops at instanceof; both give 0.

There is one less friendly case that I deliberately leave alone. If the Map has no entry for a slot number, the cast yields null and calling m_7993_() on it throws a NullPointerException. That happens today and will still happen, at the same point in the evaluation. Turning it into a 0 might look tempting now that there is a single place to do it, but it would change behaviour under the cover of a cleanup, and the item check that follows does its own unguarded lookup of the same slot anyway.

Those item checks are repetitive as well, since each one goes through the Supplier and the Map again. I leave them as they are. They fall back to ItemStack.f_41583_ where the count falls back to 0, so they are a separate piece of logic, and leaving them untouched makes this step easy to verify. With the counting reduced to one short line per slot, each count test sits directly above the item test it belongs to, which is most of the readability I am after.

The order of evaluation matters and does not move. The tests are joined by &&, and each call takes the position of the object it replaces, so a failing slot still prevents the later ones from being read. The explanatory comment moves with the logic and becomes the comment on the method, where it describes all four uses. FCProFRecipesProcedure calls execute with an entity, and since neither the signature nor the outcome of execute changes, that call needs no attention.

A test should pin the behaviour through execute, because the new method is private. The useful cases are a full matching layout, the same layout with each of slots 0, 1, 2 and 4 emptied in turn, and a player whose menu is not a Supplier. The first should produce the result and the rest should leave the menu as it was. Emptying one slot at a time confirms that each of these slots is still required, but it would not catch the likeliest slip here, which is passing the wrong slot number in one of the four calls, because the item test on the emptied slot fails anyway.

@@ -26,53 +26,17 @@
 		// Slots 0 and 1 each need at least one Items.f_42416_, and slot 2 at least one
 		// Items.f_42451_. Slot 3 must hold the item of Blocks.f_50016_, with no count check. Slot
 		// 4 needs at least one HAMMER.
-		if (new Object() {
-			// Returns the count of the stack in the given slot. It returns 0 when the entity is
-			// not a Player, f_36096_ is null or not a Supplier of a Map, or the slot's stack is
-			// null.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ != null) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) >= 1
+		if (getAmount(entity, 0) >= 1
 				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier
 						&& ((Supplier) _player.f_36096_).get() instanceof Map _slotItem)
 								? ((Slot) _slotItem.get(0)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == new ItemStack(Items.f_42416_).m_41720_()
-				&& new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ != null) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) >= 1
+				&& getAmount(entity, 1) >= 1
 				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier
 						&& ((Supplier) _player.f_36096_).get() instanceof Map _slotItem)
 								? ((Slot) _slotItem.get(1)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == new ItemStack(Items.f_42416_).m_41720_()
-				&& new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ != null) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2) >= 1
+				&& getAmount(entity, 2) >= 1
 				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier
 						&& ((Supplier) _player.f_36096_).get() instanceof Map _slotItem)
 								? ((Slot) _slotItem.get(2)).m_7993_()
@@ -81,18 +45,7 @@
 						&& ((Supplier) _player.f_36096_).get() instanceof Map _slotItem)
 								? ((Slot) _slotItem.get(3)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == new ItemStack(Blocks.f_50016_).m_41720_()
-				&& new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ != null) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(4) >= 1
+				&& getAmount(entity, 4) >= 1
 				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier
 						&& ((Supplier) _player.f_36096_).get() instanceof Map _slotItem)
 								? ((Slot) _slotItem.get(4)).m_7993_()
@@ -107,4 +60,16 @@
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	// Returns the count of the stack in the given slot. It returns 0 when the entity is not a
+	// Player, f_36096_ is null or not a Supplier of a Map, or the slot's stack is null.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+			if (_stk != null)
+				return _stk.m_41613_();
+		}
+		return 0;
+	}
 }
